The circular background can only be a flat filled disc. Screens that use it as a floating button, such as the video screen, have no way to give it an outline, so a light circle on a light background or video frame has no visible edge. I'd like to be able to turn on a ring along the circle's edge at runtime and choose its thickness and colour. It should fade with the existing alpha setting and stay inside the circle. It must be off by default, so current layouts look exactly as they do now.

Today onDraw builds one Paint from the alpha field and the three channels in rgb. It turns on anti-aliasing and fills a single circle whose centre and radius are both width / 2. Nothing else is painted before super.onDraw. The only runtime controls are setColor, which recomputes rgb through updateRgb and invalidates, and setAlhpa. There is no outline at all, so whether the circle stands out depends entirely on its fill colour.

The layout is used as the fab on the video screen, and the VideoActivity binding casts the view to this class. A floating control over changing video content is exactly where a thin contrasting ring helps. I want to add that ring as an opt-in, runtime-only option. It gets a width and a colour, and a width of 0 means no ring, so every existing use draws the same pixels as before.

I deliberately do not add new XML attributes for this. The styleable CircleRelativeLayoutLayout lives in the resources, and adding cr_stroke entries would mean touching attrs.xml as well. Runtime setters match the setColor and setAlhpa pattern the class already has, and they are enough for an activity that holds the view in a field. XML support can come later on top of the same fields.

For the colour handling I reuse the class's own convention. The fill ignores the colour's alpha byte and uses the separate alpha field, as the javadoc on updateRgb says: 0x80FF8000 gives [255, 128, 0]. The ring follows the same rule, so setAlhpa fades fill and ring together instead of one staying opaque. To avoid copying the masking expression, I pull the channel split into a private static helper that takes an int and returns the three channels. updateRgb keeps its public signature and simply assigns rgb from that helper, so its javadoc example stays true. The stroke colour goes through the same helper into a separate strokeRgb array. That array starts as {0, 0, 0} in its declaration, so onDraw never reads a null array, even if only the width is set.

In onDraw the fill stays exactly as it is. After it, if strokeWidth is greater than 0, I build a second anti-aliased Paint. It uses Paint.Style.STROKE, the stroke width, and alpha with the strokeRgb channels. Android centres a stroke on its path. Drawing the ring at radius center would put half of it outside the disc, and at the left and top edges outside the view's bounds. So the ring is drawn at center - strokeWidth / 2f, which keeps its outer edge on the fill's edge. I use 2f so an odd width gives a half-pixel inset rather than truncating. The ring is still painted before super.onDraw, so children stay on top of both layers, and the existing comment about drawing order stays correct.

Edge cases follow. A negative width passed to the setter is clamped to 0 with Math.max, which means no ring rather than an odd Paint state. If the stroke is so wide that the ring radius drops to 0 or below, I skip the ring draw rather than pass a non-positive radius. The filled disc still shows in that case. Because center still comes from integer division of the measured width, the ring shares the fill's rounding. Non-square views keep their current behaviour of sizing from width only; that is a separate concern and I leave it alone.

Worked examples: with a measured width of 100 and the defaults, the disc has centre and radius 50 and nothing else is drawn, both now and after the change. With setStrokeWidth(8) and setStrokeColor(0xFFFFFFFF) at the default alpha 100, the ring is drawn at radius 50 - 4 = 46 with width 8. It covers radii 42 to 50 in white at alpha 100, on top of the fill. With a width of 101, center is still 50, so the same numbers apply. With setStrokeWidth(-3) the stored width is 0 and no ring is drawn.

Beyond onDraw, the field block gains strokeWidth, strokeColor and strokeRgb with a short comment. The header comment gains a sentence about the optional ring and its shared alpha. I add getters next to the setters so callers can read the current values back. Each setter calls invalidate, like the existing ones. Nothing that callers already use changes name or behaviour, so the fab field and its binding compile and render as before.

A test should pin down the following. With no stroke set, the drawn output matches today's single filled circle. A positive width draws a ring whose outer edge lies on radius width / 2. The ring colour drops its own alpha byte and follows setAlhpa. Negative widths behave like 0. A width larger than the diameter skips the ring without throwing.

@@ -2,6 +2,8 @@
  * A RelativeLayout that paints a filled, anti-aliased circle behind its children. The colour comes
  * from cr_color and the alpha from cr_alpha, which defaults to 100. The circle's size and centre
  * are set by the measured width only. setColor and setAlhpa change them at runtime and redraw.
+ * An optional ring can be drawn along the circle's edge with setStrokeWidth and setStrokeColor;
+ * it is off by default (width 0), drops its colour's alpha byte and uses the same alpha as the fill.
  */
 package mobi.ixvaren.app.ffeditor.views;
 
@@ -18,6 +20,10 @@
     private int color;
     private int[] rgb;
     private int alpha;
+    // Ring along the circle's edge; a width of 0 (the default) draws no ring.
+    private int strokeWidth;
+    private int strokeColor;
+    private int[] strokeRgb = new int[]{0, 0, 0};
 
     public CircleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,19 @@
         // Integer division rounds down, so a width of 101 gives radius and centre 50.
         float center = width / 2;
         canvas.drawCircle(center, center, center, paint);
+        if (strokeWidth > 0) {
+            Paint strokePaint = new Paint();
+            strokePaint.setARGB(alpha, strokeRgb[0], strokeRgb[1], strokeRgb[2]);
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path, so pull the path in by half the width
+            // to keep the whole ring inside the filled circle.
+            float ringRadius = center - strokeWidth / 2f;
+            if (ringRadius > 0) {
+                canvas.drawCircle(center, center, ringRadius, strokePaint);
+            }
+        }
         // The circle is drawn before the superclass's drawing, so it stays underneath.
         super.onDraw(canvas);
     }
@@ -65,10 +84,14 @@
      * separate alpha field is used instead.
      */
     public void updateRgb() {
-        rgb = new int[]{
-                (color & 0xFF0000) >> 16,
-                (color & 0x00FF00) >> 8,
-                (color & 0x0000FF)
+        rgb = splitRgb(color);
+    }
+
+    private static int[] splitRgb(int value) {
+        return new int[]{
+                (value & 0xFF0000) >> 16,
+                (value & 0x00FF00) >> 8,
+                (value & 0x0000FF)
         };
     }
 
@@ -82,4 +105,29 @@
         updateRgb();
         invalidate();
     }
+
+    /**
+     * Width of the ring in pixels; 0 or less turns the ring off.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Like setColor, the colour's own alpha byte is dropped and the shared alpha is used.
+     */
+    public void setStrokeColor(int value) {
+        this.strokeColor = value;
+        strokeRgb = splitRgb(value);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
